The bug report test does not check that the chooser came from Send. It reads started activities off the front of Robolectric's queue and takes the first one it finds. That queue probably still holds every start made on the way there: signing in, the home screen, and both visits to the feedback page. So the test can compare an old start against the chooser and fail, or pass for the wrong reason.

The test should look only at starts made after Send and pass over unrelated ones. On failure it should say which starts it saw. It should also confirm that the chooser wraps the multi-file send the mail app is registered for.

Today, after `StartApp.click("container_feedback_send")`, the bug report test sets `mail` to null. It then loops up to 100 rounds. Each round idles the main looper by 50 ms, sleeps 20 ms, and calls `getNextStartedActivity()` on the application's shadow. The loop stops at the first non-null intent. The test asserts that the intent is non-null and then that its action is `Intent.ACTION_CHOOSER`.

`getNextStartedActivity()` does return the newest start. It takes the most recent unread intent from a queue that Robolectric fills on every `startActivity`. Nothing in this test reads that queue before Send.

Before Send, the test signs in, opens home, clicks the settings tab, and opens the feedback page twice via `row(R.string.bug_report_ios_title)`, going back in between. Each of these is probably a `startActivity` through the real app code, and each probably leaves an intent in the queue. On a round after Send when the chooser is not yet queued, the loop then returns whatever was queued last, for example the intent from the second visit to the feedback page. That intent's action is not `ACTION_CHOOSER`, so `assertEquals` fails with a misleading message, even though Send goes on to start the chooser.

There is also a subtler risk. If the app ever started a chooser earlier in the flow, the test would accept that one and never check that Send produced anything.

The cause is that the test mixes two concerns: "what has been started" and "what Send started". I want to separate them. Just before Send, the test should empty the queue, so that everything read afterwards came after the click. I will put this in a small helper next to the other helpers. It calls `getNextStartedActivity()` until it returns null.

I also want the polling to be robust against unrelated starts made after Send. The app could start some other activity along the way, and returning on the first intent would again give a wrong comparison. A second helper will do the polling. It keeps the same budget as today: up to 100 rounds, 50 ms of looper time and 20 ms of real sleep each. Within each round it reads every queued intent. It returns the first whose action is `ACTION_CHOOSER` and records the rest as strings. If the budget runs out, it throws an `AssertionError` that lists the other starts and appends `StartApp.describe()`, which the old assertion already used as its message.

The `view` helper already throws rather than returning null, so this fits the file's style: a failure names what went wrong.

I considered keeping the loop inline and only draining before Send. That alone fixes the ordering problem, but the first post-Send start would still be taken blindly. I also considered filtering on the chooser inside the existing loop condition. That gets awkward because one round can dequeue several intents. A helper that drains each round and returns early reads cleanly. It also leaves the test body as drain, click, await.

I keep `assertTrue(StartApp.describe(), mail != null)` and the `assertEquals(Intent.ACTION_CHOOSER, mail.getAction())` line as they are. They are redundant after the helper, but dropping checks is not what this is about.

I also want to sharpen what the chooser carries. The test registers a filter for `ACTION_SEND_MULTIPLE` with the default category and `application/zip`, and its comment says this is so the app's send intent resolves. Yet nothing checks that the wrapped intent uses that action. So I pull the `EXTRA_INTENT` out into a local, assert that its action is `Intent.ACTION_SEND_MULTIPLE`, and read `EXTRA_STREAM` from that local. The existing comment about the chooser wrapping the send intent stays true. The zip reading that follows is untouched.

Comments need to follow. The header comment says the test "polls for the started chooser". It should now say that earlier starts are dropped and other starts are passed over. The test's javadoc should say that Send starts a chooser around the mail. The old comment above the loop, which describes taking "the next started activity, if any", goes away together with the loop. Its timing description moves into the helper's doc, since the numbers are unchanged.

Take a concrete case. Say the queue before Send holds three intents: the home activity, the feedback page from the first visit, and the feedback page from the second visit. Send then starts the chooser. Under the present lines, round 0 returns the chooser, since it is the newest start, and the three older intents stay queued. Under the new lines, the drain empties those three, Send queues the chooser, and round 0 returns it.

A second case: suppose Send itself starts a non-chooser activity first and the chooser a round later. The old loop would stop on the first one. The new helper records it, keeps polling, and returns the chooser on the next round. If no chooser ever appears, the failure message names that other start.

Other tests do not use the started-activity queue; they check `StartApp.current()`. So the new helpers affect only this test. No imports are needed, because `List`, `ArrayList`, `Intent`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -3,8 +3,9 @@
  * that mails a zipped app log, and the contact form. The helpers share one lookup: view searches
  * each window root in turn, so views in dialogs and activities are both found. click, row and tap
  * all settle after acting, so the next check sees the resulting screen. The bug report test first
- * registers a mail activity that takes zips, so the app's send intent has a target, then polls for
- * the started chooser.
+ * registers a mail activity that takes zips, so the app's send intent has a target. It drops the
+ * activities already started on the way to the report page, then polls for a chooser started by
+ * Send, passing over any other start in between.
  */
 package com.zalrivik.v3;
 
@@ -92,6 +93,33 @@
         StartApp.settle();
     }
 
+    /** Empties the queue of started activities, so the next one read was started after this call. */
+    private static void forgetStartedActivities() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null);
+    }
+
+    /**
+     * Polls for a started chooser: up to 100 rounds, each idling the main looper by 50 ms and
+     * sleeping 20 ms of real time for background work, then reading every queued start. Starts
+     * that are not a chooser are passed over and named if no chooser comes.
+     */
+    private static Intent awaitChooser() throws Exception {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_CHOOSER.equals(next.getAction())) return next;
+                others.add(String.valueOf(next));
+            }
+        }
+        throw new AssertionError("no chooser started; other starts " + others + "\n" + StartApp.describe());
+    }
+
     @Test
     public void accountHeaderOpensTheAccountPage() throws Exception {
         openSettings("dan@example.com");
@@ -114,7 +142,10 @@
         assertFalse(SCManager.getInstance().isHintsOpen());
     }
 
-    /** While recording is on the app's log lines go into the e-mail log, and Send hands the mail app its zip. */
+    /**
+     * While recording is on the app's log lines go into the e-mail log, and Send starts a chooser
+     * that hands the mail app its zip.
+     */
     @Test
     public void reportAProblemSendsTheRecordedAppLog() throws Exception {
         ComponentName mailApp = new ComponentName("mail.example", "mail.example.Compose"); // a mail app on the phone
@@ -132,20 +163,18 @@
         tap("feedback_record_switch");
         click("back"); // the user repeats what went wrong
         row(R.string.bug_report_ios_title);
+        // The starts made on the way here (home, settings, both visits to this page) are still
+        // queued; they are dropped so the chooser read below can only come from Send.
+        forgetStartedActivities();
         StartApp.click("container_feedback_send");
-        Intent mail = null;
-        // Polls up to 100 times: each round idles the main looper by 50 ms and sleeps 20 ms of
-        // real time for background work, then takes the next started activity, if any.
-        for (int i = 0; i < 100 && mail == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent mail = awaitChooser();
         assertTrue(StartApp.describe(), mail != null);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction()); // the user picks the mail app in Android's chooser
         // The chooser wraps the real send intent in EXTRA_INTENT; its EXTRA_STREAM lists the zip
         // URIs.
-        ArrayList<Uri> zips = mail.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction()); // what the registered mail app takes
+        ArrayList<Uri> zips = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         StringBuilder log = new StringBuilder();
         for (Uri zip : zips) {
             // Each URI's last path segment names a file in the app's external files directory.
